The person tab fetches the member only when none is cached yet. After that, the name, gold and bindings it shows come only from the cached copy. If the gold balance changes on the server, the tab keeps showing the old amount until the cache is cleared. If the first request fails or is rejected, there is no way to try again from the tab.

Players should be able to tap the gold value to reload their member data from the server. Repeated taps in quick succession should not send a burst of identical requests.

Today `create` wires four click listeners: gift centre, personal info, phone and email. It then sends a `MemberRequest` of type 6, but only when `getMember()` returns null. Once a member sits in the platform map under `KEY_BEAN_MEMBER`, nothing on this screen ever asks the server again. `onResume` calls `show`, but `show` only redraws the cached member. Returning to the tab refreshes the display, not the data.

That is fine for the bindings, as long as the verification screens write their results back into the cached member. The gold value is different. It is a server-side balance that changes through purchases and rewards that probably happen outside these screens. So the number under `person_gold` can be stale for the whole life of the cache.

There is a second gap. If the initial reply carries a code other than "1000", `onSuccess` leaves the map untouched. The gift and info entries then stay dead, because `open` ignores taps while `getMember()` is null, and the phone and email entries throw, because their listeners call `getMember()` before `verify` and `open` are ever reached. The player has no way to retry short of rebuilding the fragment.

The feature I want is a manual refresh on the gold value itself. The view already exists in the layout, because `show` writes into it. Hooking a listener onto `person_gold` therefore needs no new resource. Looking up an id the layout might not have would make `find` return null and crash in `create`. Tapping the number you want updated is also the most natural gesture on this screen.

To make the refresh possible, I pull the request construction out of `create` into a private `requestMember` method. The argument list stays exactly as it is now: uid, the prefixed platform string for the area, sign, timestamp, gameCode, "app", the package version, the language parameter, "android", and request type 6. The request the server sees is therefore identical whether it comes from `create` or from a tap.

`create` keeps its rule of requesting only when no member is held. So a cached member still skips the request on creation, and the cache behaves as before unless the player asks.

The refresh path does not check for a cached member. That is deliberate. When no member exists, the same tap acts as the retry for a failed first request.

The reply needs no special handling. `onSuccess` already accepts only a member whose code is "1000". It sets the role from `serverCode` and `roleId`, puts the member into the map and calls `show`. A refreshed member goes through exactly that path and replaces the cached one. A rejected refresh leaves the previous member and the view as they were, which is the right outcome for a failed refresh. I only adjust the comment there so it says the reply may come from a create or a refresh.

Repeated taps are the other concern. Without any limit, a player tapping the number five times sends five identical requests, and the replies overwrite the map in whatever order they land.

One option is a "request in flight" flag cleared in `onSuccess`. But a failed request may never reach `onSuccess`. The base class probably reports failures through some other hook whose shape still has to be checked. A flag that is never cleared would disable refresh for good, which is worse than the problem it solves.

A time window avoids that dependency. I record `SystemClock.elapsedRealtime()` whenever a request goes out, in a `lastRequestAt` field. A refresh tap is ignored if fewer than `REFRESH_INTERVAL_MS` (5000) milliseconds have passed since then. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The field starts at 0, meaning nothing has been requested yet, and the check skips the window in that case. A tap right after boot is therefore never wrongly swallowed. The request on creation stamps the field too, so a tap within five seconds of opening the tab does not duplicate the initial fetch.

Take a concrete case where the member is cached with gold 100 and the server now holds 250. Under the present lines the tab shows 100 on every resume, indefinitely. Under the new lines, `create` sends nothing and `lastRequestAt` stays 0. A tap on the gold at elapsed time 20000 passes the check and sends a type 6 request. A "1000" reply then stores the new member and `show` writes 250. Another tap at 22000 gives 22000 − 20000 = 2000, which is below 5000, so it is ignored. A tap at 26000 goes through.

Now take the failure case, with no member cached. `create` sends the request at 12000, and the reply comes back with a code other than "1000". Today the tab stays empty, the gift and info entries ignore taps, and the phone and email entries throw on the null member. With the change, a tap on the gold at 18000 is 6000 past the last request, so it sends a fresh one. An accepted reply brings the screen to life.

Several edge cases are already covered by existing code. A reply that lands after the view is gone is harmless, because `show` returns early when `childView` is null. The header comment and the comment above the request on creation both currently say the member is fetched only when none is cached. Both become incomplete, so I reword them to mention the tap.

Nothing outside this class changes: the fragment is still built with its no-argument constructor, and no public name moves. A test should pin down four things. Creating with a cached member sends no request. A tap sends exactly one type 6 request with the same parameters as the request on creation. A second tap inside five seconds sends nothing, while one after five seconds does. A rejected refresh reply leaves the previously cached member in the map.

@@ -1,14 +1,17 @@
 /*
  * Shows the player's name, gold and bindings and leads to the gift centre, the personal info and
  * the phone or email verification. create wires the four entries and, only when no member is
- * cached, requests one as type 6. onSuccess stores an accepted member under KEY_BEAN_MEMBER and
- * redraws. show also runs on every onResume, so returning from another screen refreshes the
- * values. Every entry goes through open, which does nothing until a member exists. verify stores a
+ * cached, requests one as type 6. A tap on the gold value requests the member again, at most once
+ * per REFRESH_INTERVAL_MS, which also retries a first request that was rejected. onSuccess stores
+ * an accepted member under KEY_BEAN_MEMBER and redraws. show also runs on every onResume, so
+ * returning from another screen redraws the cached values. Every entry goes through open, which
+ * does nothing until a member exists. verify stores a
  * fresh PlatDataModule under KEY_BEAN_VF before it opens the first verification screen.
  */
 package com.talnora.app.support.module.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
  * and the phone and email binding.
  */
 public class PersonFragment extends BaseFragment {
+
+    /** The shortest time between two member requests; a refresh tap inside it is ignored. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** When the last member request went out, on the elapsedRealtime clock; 0 before the first. */
+    private long lastRequestAt;
 
     @Override
     protected int LayoutId() {
@@ -74,13 +83,18 @@
                 verify(true, getMember().memberIsBindEmail());
             }
         });
-        // The member is fetched only when none is held, so a cached member skips the request.
+        // A tap on the gold value asks the server again, so a balance or binding changed since the
+        // member was cached can be brought in without leaving the tab.
+        find("person_gold").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // On create the member is fetched only when none is held, so a cached member skips the
+        // request; refresh is the way to replace it.
         if (getMember() == null) {
-            MemberRequest request = new MemberRequest(getActivity(), getParam("uid"),
-                    CommonUtil.addPrefixStringByName(getActivity(), "efun_pf_platform", getParam("area")), getParam("sign"),
-                    getParam("timestamp"), getParam("gameCode"), "app", PlatformConfig.Version.PACKAGE_VERSION, getParam("KEY_STRING_LANGUAGE"), "android");
-            request.setReqType(6);
-            requestData(request);
+            requestMember();
         }
     }
 
@@ -111,8 +125,9 @@
 
     @Override
     public void onSuccess(int requestType, BaseResponse<?> rsp) {
-        // Only a member with code "1000" is accepted; any other reply leaves the map and the view
-        // unchanged.
+        // The reply may answer the request on create or a refresh tap. Only a member with code
+        // "1000" is accepted and replaces the cached one; any other reply leaves the map and the
+        // view unchanged.
         Member member = ((MemberResponse) rsp).getData();
         if (member != null && "1000".equals(member.getCode())) {
             // The role comes from the serverCode and roleId parameters, because the reply itself
@@ -121,6 +136,30 @@
             getPlatformMap().put("KEY_BEAN_MEMBER", member);
             show();
         }
+    }
+
+    /** Sends the type 6 member request and notes when it went out. */
+    private void requestMember() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        MemberRequest request = new MemberRequest(getActivity(), getParam("uid"),
+                CommonUtil.addPrefixStringByName(getActivity(), "efun_pf_platform", getParam("area")), getParam("sign"),
+                getParam("timestamp"), getParam("gameCode"), "app", PlatformConfig.Version.PACKAGE_VERSION, getParam("KEY_STRING_LANGUAGE"), "android");
+        request.setReqType(6);
+        requestData(request);
+    }
+
+    /**
+     * Requests the member again, whether or not one is cached, unless the last request went out
+     * less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        // A burst of taps sends one request; the window uses a clock that does not jump with the
+        // wall time.
+        if (lastRequestAt != 0 && now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestMember();
     }
 
     private void open(Fragment fragment, String tag) {
